Notifications of different kinds can overwrite each other. Chat messages, link announcements and general pushes all share one space of numeric ids, so an announcement can silently replace an unread chat message whose sender has the same number. Two general pushes can also clash with each other, and so can two announcements for different links.

A notification should only be replaced by one meant to supersede it: a newer message from the same peer, or a repeat of the same link. Chat notifications must keep their current identity, because the inline reply relies on it.

Three kinds of notification leave this service, and all of them are posted with `nm.notify` and a bare integer. A chat message uses `peerUid`, a link announcement uses `nid`, and any other push uses the current time in milliseconds modulo 100000. Android identifies a posted notification by its tag together with its id. No tag is given here, so the integer alone decides what replaces what, although the three integers come from unrelated sources.

The ranges overlap. The general id falls in 0..99999 and `nid` falls in 100000..999999, so between them they cover every number below one million. A peer uid is simply a positive integer, and nothing in these lines keeps it away from either range. Suppose a message from peer 34567 is waiting in the shade and a general push arrives when the clock reads 1700000034567. The remainder is 34567, so the push takes over the chat notification and the user never learns about the message. The reverse order loses the push instead.

Each of the two other kinds can also collide with itself. The general id repeats every 100000 ms, so a push at 1700000134567 gets 34567 again and replaces the one posted exactly 100 seconds earlier. For links, `nid` is reduced from `link.hashCode()`, and different strings can share a hash. Two links that are identical except that one ends in "Aa" and the other in "BB" have equal hash codes, hence equal `nid` values, and the second announcement removes the first.

I use the tag that `NotificationManager` already supports. A link announcement is tagged with the link itself, so a repeated link still replaces its earlier notification, because both tag and `nid` match. Two different links can never meet, even when their `nid` is the same. General pushes share one fixed tag, which separates them from both other kinds. Moving the numeric ranges further apart would be weaker: peer uids are assigned elsewhere and I have no upper limit to rely on, and it would do nothing for links with equal hashes.

Chat notifications deliberately stay untagged. The reply action hands `ReplyReceiver` a `notifId` but no tag, and the receiver probably posts its update with that number alone. If I gave chats a tag, that update would appear as a second notification beside the first. Passing a null tag to `notify` is the same as calling the overload without one, so peer 34567 keeps exactly the identity it has now, and a newer message from that peer still replaces the older one.

The shared tag does not stop general pushes from colliding among themselves, so their id needs a longer period too. I take the low 31 bits of the clock instead of the remainder. The two times above then give 1340468999 and 1340568999, which are distinct. The value is never negative and repeats only after 2147483648 ms, a little under 25 days. Two pushes within the same millisecond would still share an id, but that was already the case and I accept it. The same number also serves as the request code of the `PendingIntent`, which accepts any integer.

There are two side effects to consider. An announcement already on screen when the app is updated has no tag, so the next push for its link appears beside it once instead of replacing it. Also, any code elsewhere that cancels an announcement or a general push by its bare id would no longer find it. I think that is unlikely, since the general id comes from the clock, but it still has to be checked. The `SecurityException` handling around the link notification stays as it is.

A test should post a chat for peer 34567 and then a general push, and expect both to remain active. It should also check that a second message from the same peer leaves one notification, that the same link twice leaves one, and that the "Aa" and "BB" links leave two. The id calculation takes the time as a parameter, so the pair of times 100 seconds apart can be checked directly, without controlling the clock.

@@ -35,6 +35,20 @@
 import unnamed.pushRegisterJob
 
 class FcmService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Tag of every notification that is neither a chat message nor a deep link. It keeps their
+         * clock-based ids apart from peer uids and link ids.
+         */
+        private const val GENERAL_TAG = "geral"
+
+        /**
+         * Id of a general notification posted at [millis]: the low 31 bits of the time. It is
+         * never negative and repeats only after 2147483648 ms, a little under 25 days.
+         */
+        internal fun generalId(millis: Long): Int = (millis and 0x7FFFFFFFL).toInt()
+    }
 
     /**
      * Registration runs on a new IO-dispatched scope, so the network work does not block this
@@ -80,7 +94,8 @@
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
                 // Stable id per link, always six digits
                 val nid = 100000 + (link.hashCode() and 0x7FFFFFFF) % 900000
-                // nid serves as both the request code and the notification id, so a repeated link
+                // nid serves as both the request code and the notification id. Different links can
+                // share a nid, so the notification is also tagged with its link. A repeated link
                 // replaces its earlier notification and FLAG_UPDATE_CURRENT refreshes its intent.
                 // Masking clears the sign bit, so the remainder is 0..899999 and nid is
                 // 100000..999999.
@@ -129,7 +144,9 @@
                 // without any sign.
                 try {
                     val nm = ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.notify(nid, n.build())
+                    // The link as tag means that only the same link can replace this notification,
+                    // never a chat whose peer uid equals nid.
+                    nm.notify(link, nid, n.build())
                 } catch (e: SecurityException) {}
                 return
             }
@@ -181,9 +198,10 @@
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Chat notifications use the peer uid as their id, so a new message from the same peer
-        // replaces the previous one. Other notifications use millis % 100000, which falls in
-        // 0..99999. For example, ...1234567 gives 34567.
-        val id = if (peerUid > 0) peerUid else (System.currentTimeMillis() % 100000).toInt()
+        // replaces the previous one. Other notifications take their id from the clock, so each
+        // one stays on its own. That id may equal some peer uid, which is why they are posted
+        // under GENERAL_TAG below.
+        val id = if (peerUid > 0) peerUid else generalId(System.currentTimeMillis())
         val pi = PendingIntent.getActivity(
             ctx, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -237,9 +255,10 @@
                 dataOnly?.forEach { addRemoteInput(it) }
             }.build())
         }
-        // The notification is posted under id, replacing any current notification with the same
-        // id.
+        // The notification replaces any current one with the same tag and id. Chat notifications
+        // carry no tag, because ReplyReceiver is given only notifId to find the one to replace.
+        val tag = if (peerUid > 0) null else GENERAL_TAG
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(id, n.build())
+        nm.notify(tag, id, n.build())
     }
 }
